Every measure pass of the radio button fetches its compound drawables four times and sets them on the view again, even when nothing about them has changed. Each of those calls invalidates the view and requests another layout from inside measurement, so a button that has already settled keeps creating work for itself and possibly for its parents. A measure pass that finds the drawable already in place at the right size should leave the view alone. Drawable sizes, and which drawable survives when several are set, must stay as they are today.

The cost sits in onMeasure. After super.onMeasure it calls getCompoundDrawables four times, once per side, and each call hands back a fresh array of which a single element is used. Then, for every side that holds a drawable, it applies the size and calls setCompoundDrawables without asking whether anything differs from the previous pass. In TextView that setter is not cheap: it resets the drawable bookkeeping, invalidates the view and calls requestLayout.

Requesting a layout during measurement is the real trouble. The view marks itself as needing layout again on every pass, which defeats the framework's shortcut for a repeated measure with the same specs, and depending on the parent's state the request can travel further up. The first request is justified, because super.onMeasure has just run with the old bounds and the text view needs another pass to account for the new ones. Every later request with identical bounds buys nothing. The track info dialog binds several of these buttons, so the waste is multiplied wherever they sit together.

What I need is a reliable answer to whether this pass changed anything. applyDrawableSize is the natural place for part of it, since it already decides between the configured and the intrinsic size. I let it return whether the bounds moved, by copying the old bounds into a Rect held by the view and comparing after setBounds. Reusing one Rect matters a little here: an allocation per drawable per pass would be a poor trade in code whose purpose is to do less. Measurement runs on the UI thread, so sharing it is safe.

Unchanged bounds alone are not enough to skip the setter. A drawable may arrive already at the target size, and today it still goes through setCompoundDrawables once, which also turns a start or end drawable into an absolute left or right one. To keep that, I remember the drawable this view last installed and skip only when the same instance is still there. When no drawable is present, I clear the reference so the view does not hold on to something it no longer shows.

The order of the present checks carries behaviour that I must not disturb. The four drawables are read up front, and then left, right, top and bottom are installed in that sequence, each call passing null for the other sides. With several drawables, the last one in that sequence is the only one left. I keep this by walking the positions as 0, 2, 1, 3 and remembering the last one occupied. Finding a second drawable also counts as a change, because the earlier one still has to be dropped. Every drawable found is still sized, including those about to be dropped, so their bounds end up as before.

Take a single top drawable of 96 by 96 with both sizes set to 40. Under the present lines the first pass sets the bounds to 0, 0, 40, 40 and calls setCompoundDrawables, and the second pass does exactly the same again. Under the new lines the first pass sees the bounds move and installs the drawable; the second finds 40 by 40 before and after, recognises the same instance, and makes no call to the setter. With both a left and a top drawable, the present code installs left alone and then top alone, while the new code makes one call with top. The result is identical, and the next pass finds only top and stays quiet.

I considered moving the sizing out of onMeasure, for example into the constructor or an override of the setter. That would change when sizes take effect and would miss a drawable whose intrinsic size varies with its state, which matters when a negative size selects the intrinsic one. Staying in onMeasure, the target is still recomputed each pass, so such a drawable is picked up on the next measure just as it is now.

One narrow corner differs: if a caller hands back the very same instance with bounds that already match, it is not installed a second time. The caller's own setter has already recorded its size, so the measured result is the same; only a start or end placement would then remain relative. I accept that, since detecting it would mean fetching another array on every pass.

A test should measure a button twice with forced layout and pin that setCompoundDrawables runs on the first pass and not on the second. It should also pin that replacing the drawable, or altering its bounds from outside, leads to exactly one further call. A case with all four sides filled should end with only the bottom drawable, and a negative size should still give intrinsic bounds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -26,6 +27,16 @@
     private float mDrawableHeight;
 
     /**
+     * Positions in the getCompoundDrawables array; the last one that is occupied is kept.
+     */
+    private static final int[] APPLY_ORDER = {0, 2, 1, 3};
+
+    // Reused on every measure pass to avoid an allocation.
+    private final Rect mPreviousBounds = new Rect();
+    // The drawable last installed by onMeasure, or null if there was none.
+    private Drawable mSizedDrawable;
+
+    /**
      * This constructor does not read the styled attributes, so both sizes are left unset and any
      * compound drawable is given its intrinsic size.
      */
@@ -35,7 +46,9 @@
         mDrawableHeight = -1;
     }
 
-    private void applyDrawableSize(Drawable drawable) {
+    // Returns true if the bounds of the drawable changed.
+    private boolean applyDrawableSize(Drawable drawable) {
+        drawable.copyBounds(mPreviousBounds);
         // Bounds start at 0,0. If either size is negative, both width and height switch to the
         // intrinsic values.
         if (mDrawableWidth < 0 || mDrawableHeight < 0) {
@@ -43,6 +56,7 @@
         } else {
             drawable.setBounds(0, 0, (int) mDrawableWidth, (int) mDrawableHeight);
         }
+        return !mPreviousBounds.equals(drawable.getBounds());
     }
 
     public CustomRadioButton(Context context, AttributeSet attrs) {
@@ -60,25 +74,27 @@
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
         // getCompoundDrawables returns left, top, right and bottom in that order.
         // setCompoundDrawables is used because it takes the bounds just set as they are.
-        final Drawable drawableLeft = getCompoundDrawables()[0];
-        final Drawable drawableTop = getCompoundDrawables()[1];
-        final Drawable drawableRight = getCompoundDrawables()[2];
-        final Drawable drawableBottom = getCompoundDrawables()[3];
-        if (drawableLeft != null) {
-            applyDrawableSize(drawableLeft);
-            setCompoundDrawables(drawableLeft, null, null, null);
+        final Drawable[] drawables = getCompoundDrawables();
+        Drawable kept = null;
+        int keptPosition = -1;
+        boolean changed = false;
+        for (int position : APPLY_ORDER) {
+            if (drawables[position] != null) {
+                changed |= applyDrawableSize(drawables[position]);
+                // A second drawable means the earlier one still has to be dropped.
+                changed |= kept != null;
+                kept = drawables[position];
+                keptPosition = position;
+            }
         }
-        if (drawableRight != null) {
-            applyDrawableSize(drawableRight);
-            setCompoundDrawables(null, null, drawableRight, null);
+        // setCompoundDrawables requests a layout, so it is skipped when nothing changed.
+        if (kept != null && (changed || kept != mSizedDrawable)) {
+            setCompoundDrawables(
+                    keptPosition == 0 ? kept : null,
+                    keptPosition == 1 ? kept : null,
+                    keptPosition == 2 ? kept : null,
+                    keptPosition == 3 ? kept : null);
         }
-        if (drawableTop != null) {
-            applyDrawableSize(drawableTop);
-            setCompoundDrawables(null, drawableTop, null, null);
-        }
-        if (drawableBottom != null) {
-            applyDrawableSize(drawableBottom);
-            setCompoundDrawables(null, null, null, drawableBottom);
-        }
+        mSizedDrawable = kept;
     }
 }
